Handle events on the scheduled-campaign field screen strictly one after another. Today each event starts its own collection, with whatever state the screen had when the event arrived. If a second field changes before the first change has produced its state, the second is computed from the old state, and its result can overwrite the first one. A user who edits quickly could lose input that way. Each event should start from the state the previous event left behind, in arrival order. A failing event must still be reported to telemetry, and must not stop later events from being handled.

`onEvent` calls `eventHandler.process(event, currentState)` immediately and launches the resulting flow in `viewModelScope`. Nothing connects one call to the next, so two calls close together run two flows side by side, both built from the same `currentState`. The KDoc on `onEvent` says as much. Each flow emits a complete state, and `emitState` replaces the previous state without looking at it, so whichever flow emits last wins.

The fragment sends a separate event for each form field, such as `SubjectChanged` and `PreHeaderChanged`, so this matters in ordinary use. Suppose the state carries the form, as it probably does, and both fields are empty. `SubjectChanged("Sale")` arrives, and `PreHeaderChanged("Today")` follows before the first flow has emitted. Under the present lines both handler calls receive the empty form. The first yields subject "Sale" with an empty pre-header, the second yields an empty subject with "Today", and if the second emits last, "Sale" is gone from the state. With events handled in turn, the second call receives the form that already holds "Sale", and the result has both values.

I want a queue with a single consumer. `onEvent` puts the event into an unlimited `Channel`, and one collection started in `init` takes events out and runs each handler flow to completion before it takes the next. The state is read when an event's turn comes, not when it arrives, and that is what removes the stale read. Cancelling the previous collection on each new event would be shorter, but it would throw away the earlier field change, which is the very loss I want to prevent. `flatMapConcat` would express the same order, but it needs an opt-in for an API that is not stable, so I collect inside a small suspend function instead.

Order alone is not quite enough, because `currentState` currently reads `state.value` from the LiveData. If `StateMutator` posts its values, the LiveData could still hold the old value when the next event starts, even though the previous flow has finished. I therefore keep the last emitted state in the view model and set it in `emitState` before passing it to the mutator. It starts as `Loading`, the same value the present getter falls back to. Both the reads and the writes happen in `viewModelScope`, downstream of `flowOn`, so the field needs no locking.

Failures need care, because all events now share one long-lived collection. The `catch` has to stay on each handler flow and not move to the outer one, where a single exception would complete the queue and leave the screen dead. With `catch` in the inner chain, an event whose flow throws is recorded through `onError`, its flow completes normally, and the next event starts from the last good state. For example, if a save fails while the subject is "Sale", a later `PreHeaderChanged` still receives the state with "Sale" in it.

The price is that a slow event delays those behind it: text typed during a save is applied only once the save's flow ends. It also means that every flow from the handler must complete, since one that stays open would block the queue for good. These flows are probably finite, but that has to be checked in `SaveScheduledCampaignFieldEventHandler` first. Clearing the view model still cancels the running work, and events that are waiting at that point are dropped along with it.

A test should use a fake handler whose first flow suspends until released, send two events, and assert that the second `process` call happens only after the release and receives the state the first one emitted. Another should let the first flow throw, then check that telemetry gets the cause and that the second event is still handled. Because collection now begins in the constructor, tests have to install their main dispatcher before they create the view model. Callers of `onEvent` need no change, as its signature stays the same.

@@ -1,6 +1,7 @@
 /*
- * Turns UI events for the scheduled-campaign field screen into a stream of view states. Each event
- * goes to the event handler together with the current state, and the handler's flow runs on the IO
+ * Turns UI events for the scheduled-campaign field screen into a stream of view states. Events are
+ * handled one at a time, in the order they arrive. Each one goes to the event handler together with
+ * the state that the event before it left behind, and the handler's flow runs on the IO
  * dispatcher. Every state it emits is pushed through the StateMutator into the observed LiveData.
  * A failure in that flow is reported to telemetry, and the screen keeps its last state.
  */
@@ -15,10 +16,13 @@
 import com.nordalix.common.mvi.ViewModelEventHandler
 import com.nordalix.common.telemetry.Telemetry
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,13 +40,17 @@
   override val state: LiveData<SaveScheduledCampaignFieldViewModelState> = stateMutator.observableState
 
   /**
-   * Falls back to Loading while the LiveData holds no value yet, so the handler always receives a
-   * non-null state.
+   * The last state emitted, which the next event starts from. It is kept here so that an event does
+   * not depend on when the LiveData takes over a new value. Used only from viewModelScope.
    */
-  private val currentState: SaveScheduledCampaignFieldViewModelState
-    get() = state.value ?: SaveScheduledCampaignFieldViewModelState.Loading
+  private var currentState: SaveScheduledCampaignFieldViewModelState =
+      SaveScheduledCampaignFieldViewModelState.Loading
+
+  /** Events waiting for their turn. The buffer is unlimited, so a slow event never causes a drop. */
+  private val pendingEvents = Channel<SaveScheduledCampaignFieldEvent>(Channel.UNLIMITED)
 
   private fun emitState(state: SaveScheduledCampaignFieldViewModelState) {
+    currentState = state
     stateMutator.updateState { state }
   }
 
@@ -51,16 +59,29 @@
     telemetry.recordNonFatalException(throwable.cause ?: throwable)
   }
 
+  init {
+    pendingEvents.receiveAsFlow()
+        .onEach { event -> processEvent(event) }
+        .launchIn(viewModelScope)
+  }
+
   /**
-   * Each call starts its own collection in viewModelScope, which ends when the view model is
-   * cleared. Two events in quick succession each start from the state that was current when they
-   * arrived.
+   * Runs the handler's flow for one event until it completes. A failure ends only that flow, so the
+   * events behind it are still handled.
    */
-  override fun onEvent(event: SaveScheduledCampaignFieldEvent) {
+  private suspend fun processEvent(event: SaveScheduledCampaignFieldEvent) {
     eventHandler.process(event, currentState)
         .flowOn(ioDispatcher)
         .catch { throwable -> onError(throwable) }
         .onEach { state -> emitState(state) }
-        .launchIn(viewModelScope)
+        .collect()
+  }
+
+  /**
+   * Queues the event behind those that arrived earlier. The queue is worked off in viewModelScope,
+   * so events still waiting when the view model is cleared are dropped.
+   */
+  override fun onEvent(event: SaveScheduledCampaignFieldEvent) {
+    pendingEvents.trySend(event)
   }
 }
